The refund reason list in the business data pager always shows every entry in BizDataMgr.refundReasonList. When a store keeps many reasons, staff have to scroll through the whole list to find one code or wording. The list should be able to narrow to the reasons whose code or content contains a typed keyword, ignoring letter case, with an empty keyword showing everything again. The column-title row should stay on top, and numbering and alternating row colours should follow the rows actually shown. With no keyword set, the list must look and behave exactly as it does now.

Today the adapter maps positions straight onto the static list. getCount returns BizDataMgr.refundReasonList.size()+1, getItem returns null at 0 and otherwise refundReasonList.get(position-1), and getView fills the code and name columns from get(position-1). Nothing sits between the adapter position and the list index, so the only possible view is the whole list in stored order. That is the gap: there is no way to show a subset.

To add a filter I need an indirection from "visible row" to "list index". I keep a filter keyword, null meaning no filter, and a list of the matching list indexes in original order. A small helper, listIndexAt, returns position-1 when no keyword is set and matchedIndexes.get(position-1) otherwise. getItem and the non-header branch of getView go through that helper. getCount uses the size of the matches instead of the full list while a keyword is set. The header row stays at position 0 in both modes, so the existing "position==0" checks and the null from getItem do not change.

I store indexes rather than copies of the reason objects. I don't have to name the element type, and the rows always read the current objects in refundReasonList. I also considered filtering inside getView and skipping rows, but a ListView cannot skip positions. The count and the mapping have to agree, so the match list has to exist before the ListView asks for a count.

The match list is rebuilt in an override of notifyDataSetChanged that calls rebuildMatches and then super. The setter for the keyword normalises it (trimmed and lower-cased with Locale.ROOT, blank or null becomes null) and calls notifyDataSetChanged. So the rebuild happens whenever the keyword changes and whenever whoever reloads the reasons notifies the adapter. The fragment creates the adapter with new RebateReasonAdapter(this, getActivity()) and probably already notifies after reloading data. With no keyword the match list is never consulted, so the unfiltered path reads the live list exactly as before. I compare through toString on the code and name fields with a null check. That works whether those fields are strings or some other printable value, and a missing name never throws.

For the display, the index column keeps showing String.valueOf(position), so a filtered list is numbered 1, 2, 3 rather than by original slot. The background rule stays keyed on position, so alternating colours follow the visible rows instead of leaving two blues in a row where an entry was hidden. With no filter, listIndexAt(position)+1 equals position, so numbering and colours are identical to today.

Take reasons ("R01","cold dish"), ("R02","wrong dish"), ("R03","long wait"). Today getCount is 4 and position 3 shows R03 on a light blue background with index 3. With keyword "DISH", matchedIndexes becomes [0, 1] and getCount is 3. Positions 1 and 2 show R01 and R02, blue then white. With keyword "wait", matchedIndexes is [2] and getCount is 2. Position 1 shows R03 numbered 1 on light blue, and getItem(1) returns the third reason. A keyword that matches nothing gives a count of 1, just the title row, which matches the existing comment that an empty list still counts 1.

One edge case: if refundReasonList shrinks while a keyword is set and nobody notifies the adapter, matchedIndexes could point past the end. But the unfiltered getCount reads the live list size and does not go stale that way, so this risk is new to the filtered path. The class comment that says every later position reads index position-1 becomes false and needs rewording to mention the filter. The new code needs java.util.ArrayList and java.util.Locale imported.

A test should pin down several things. A null, empty or whitespace-only keyword gives the full list and count size+1. Matching is case-insensitive on both code and name. The original order is kept. getItem(0) stays null, getItem(n) returns the n-th matching reason, and a change to the list followed by notifyDataSetChanged refreshes the matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund reason entries of BizDataMgr.refundReasonList as a list with a reason code and
  * a content column. A column-title row sits at position 0, and each later position reads list
- * index position-1. getView reuses or inflates a row, fills either the titles or one reason's code
+ * index position-1, or, while a filter keyword is set, the (position-1)th reason whose code or name
+ * contains the keyword. getView reuses or inflates a row, fills either the titles or one reason's code
  * and name, and applies alternating backgrounds.
  */
 package com.velrelix.emenu.profess;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.velrelix.emenu.R;
 import com.velrelix.emenu.bizdata.BizDataMgr;
@@ -29,12 +33,13 @@
 	public final int getCount() {
 		// The header row is counted on top of the reasons, so an empty list still has a count of
 		// 1.
-		return BizDataMgr.refundReasonList.size()+1; // #header#
+		int shown = filterKeyword == null ? BizDataMgr.refundReasonList.size() : matchedIndexes.size();
+		return shown+1; // #header#
 	}
 
 	public final Object getItem(int position) {
 		// Position 0 is the title row and returns null, not a reason.
-		return position == 0 ? null : BizDataMgr.refundReasonList.get(position-1); // #header#
+		return position == 0 ? null : BizDataMgr.refundReasonList.get(listIndexAt(position)); // #header#
 	}
 
 	public final long getItemId(int position) {
@@ -67,8 +72,9 @@
     	} else {
 			viewIdx.setText(String.valueOf(position));
 			viewIdx.setTextColor(Color.rgb(205,55,0));
-    		viewReasons[0].setText(BizDataMgr.refundReasonList.get(position-1).code);
-    		viewReasons[1].setText(BizDataMgr.refundReasonList.get(position-1).name);
+    		int listIndex = listIndexAt(position);
+    		viewReasons[0].setText(BizDataMgr.refundReasonList.get(listIndex).code);
+    		viewReasons[1].setText(BizDataMgr.refundReasonList.get(listIndex).name);
     	}
     	
     	// Position 0 is gray, odd positions are light blue and even positions are white. For
@@ -85,4 +91,45 @@
 	}
 	
 	private Context context;
+
+	// Keyword filter: null shows every reason; otherwise only reasons whose code or name
+	// contains the keyword (ignoring case) are listed, in their original order.
+	private String filterKeyword = null;
+	private final ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
+
+	public final void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedIndexes.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < BizDataMgr.refundReasonList.size(); i++) {
+			if (fieldMatches(BizDataMgr.refundReasonList.get(i).code)
+					|| fieldMatches(BizDataMgr.refundReasonList.get(i).name)) {
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean fieldMatches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	private int listIndexAt(int position) {
+		return filterKeyword == null ? position-1 : matchedIndexes.get(position-1);
+	}
 }
